The desktop dialogs for importing a zip, inserting a figure and opening a folder never say where they should start, and they forget where the user has just been. Someone who adds several figures from one directory may have to navigate to it again each time. Each of the three dialogs should open in the folder where it was last used successfully, independently of the other two and also after a restart. If that folder no longer exists, the dialog should open where it opens today. Cancelling must change nothing, and failing to save the location must never stop a pick.

The three desktop pickers each build a new dialog on every call. The zip and figure pickers create a `FileDialog` with a title and a filter, and neither one sets `directory` before showing it. The folder picker creates either a `FileDialog` on macOS or a `JFileChooser` elsewhere, and it gives no starting folder to either. Where the dialog opens is therefore left to the toolkit or the operating system.

The information needed to do better is already there and is thrown away. After a successful pick, the zip and figure code reads `dialog.directory`, joins it with the file name, passes on the name and bytes, and drops the directory. Some native dialogs probably remember a location themselves, but that depends on the system, and nothing here makes them tell a zip import from a figure insertion.

I want one remembered folder per kind of dialog, not one shared by all. Zips tend to come from a downloads folder, figures from a plots folder, and project folders from wherever papers are kept. With a single shared value, importing a zip would move the next figure dialog to the downloads folder. So `PickerFolders.Picker` has three values, `ZIP`, `FIGURE` and `FOLDER`, and each has its own stored key.

The location should outlive the process, because opening a folder is typically done once per session. A field in memory would help with repeated figures but not with that case. `Preferences` is already imported and is a natural home for a few small strings. I use a separate child node, `com/bradania/latex/pickers`, so that a short key such as `zip` cannot collide with a setting that the app writes through `prefs`.

The small class `PickerFolders` takes its `Preferences` node as a constructor argument, and it is internal, not private. The dialogs themselves are hard to drive from an automated test, whereas reading and storing a folder is easy to check against a temporary node. `DesktopPlatform` still has a constructor without arguments, which matters because both the application entry point and the desktop test create it as `DesktopPlatform()`.

Reading has to cope with folders that have gone, such as an unplugged drive or a deleted directory. `last` returns the stored path only if `isDirectory` is true at that moment, and null otherwise. On null, the pickers do not touch the dialog's directory at all, so the user gets exactly the start location of today. I don't delete the stale entry, because a removable drive may well be back the next time. The cost is one file system check before each dialog, which could be slow for an unreachable network path, and I accept that.

Storing must not get in the way of the pick. `Preferences.put` rejects values that are too long, and `flush` can throw when the backing store is unavailable. Remembering a folder is a convenience, so `keep` wraps both calls in `runCatching` and ignores a failure. The worst outcome is that the next dialog opens in an older location or in the default one.

The zip and figure pickers have nearly the same body: create the dialog, set the filter, show it, check `file` and `directory`, read the bytes. Adding the start folder and the storing step to both would duplicate two more steps that must stay in the same order. I therefore move the shared body into a private `pickFile`, with the title, the accepted names and an optional file name pattern as parameters. The pattern stays optional because only the zip dialog presets `*.zip` today, and the figure dialog should not start presetting anything.

Take a zip chosen at `/home/user/Downloads/paper.zip`. At present `onPicked` receives `paper.zip` and the file's bytes, and the next zip dialog is again created without a directory. With the new code `onPicked` receives the same two values, `/home/user/Downloads` is stored under `zip`, and the next zip dialog has its `directory` set to that path before it is shown. A figure dialog opened in between is unaffected, because it reads the `figure` key.

The folder picker needs a different choice of what to remember. If the user opens `/home/user/papers/thesis`, starting the next dialog inside `thesis` would show that project's contents, which is rarely useful for choosing another project. I store the parent, `/home/user/papers`, so that the sibling projects are listed. On macOS the parent is what `dialog.directory` holds, as the existing code joins it with `dialog.file` to form the chosen path. For the Swing chooser I take `selectedFile.parentFile`, which is null for a file system root, and in that case nothing is stored. `onPicked` still receives `/home/user/papers/thesis` itself.

Cancelling needs no special handling. The storing step sits inside the same conditions that guard `onPicked`: a non-null file and directory for `FileDialog`, and `APPROVE_OPTION` for the chooser. Browsing to another folder and then cancelling therefore leaves the stored value alone. For files, I store the folder before reading the bytes. If `readBytes` throws, the exception still propagates as it does now, and the next dialog opens where the user was looking, which is convenient for a retry.

The `remember(onPicked)` structure stays, and so does reading `texts` at the moment of the click. I look up the stored folder at that moment too, not during composition. If it were captured when the lambda is made, the picker would keep using the location from before the latest pick for as long as `onPicked` stayed the same.

Tests should pin down `PickerFolders` on a throwaway preferences node: a fresh node gives null for every kind, a kept folder comes back for its own kind only, and a new instance on the same node still returns it. A further case should keep a temporary directory, delete it and expect null. Another should remove the node and then call `keep`, which must return normally even though the `Preferences` call fails.

What a unit test cannot settle is how each native dialog treats `directory` together with the preset `*.zip` file name. I set the directory first and the pattern after it, which should work everywhere, but it still has to be checked by hand on Windows, macOS and Linux. The comment at the top that describes the pickers also gains a sentence on the remembered folder, since the stored location is now part of their behaviour.

@@ -4,7 +4,8 @@
  * environment variables, then builds the session file, secret store, preferences node and family
  * folder on those paths. The pickers are composable lambdas, remembered per callback. When
  * invoked, they open a blocking AWT or Swing dialog and pass the chosen file's name and bytes, or
- * the chosen folder, to the callback. Opening links and copying text swallow every Throwable, so
+ * the chosen folder, to the callback. Each kind of dialog starts in the folder it was last used in,
+ * kept in the preferences between runs. Opening links and copying text swallow every Throwable, so
  * callers never see those failures. Most OS branches test the lower-cased file-level os string by
  * substring ("mac", "win", "linux").
  */
@@ -56,6 +57,33 @@
 private val home = File(System.getProperty("user.home"))
 
 /**
+ * The folder each kind of picker was last used in, kept in [node] so that it survives a
+ * restart.
+ */
+internal class PickerFolders(private val node: Preferences) {
+    /** The pickers that each remember a folder of their own; [key] is the stored name. */
+    enum class Picker(val key: String) {
+        ZIP("zip"),
+        FIGURE("figure"),
+        FOLDER("folder"),
+    }
+
+    /** The remembered folder, or null if there is none or it is not there at the moment. */
+    fun last(picker: Picker): File? =
+        node.get(picker.key, null)?.let(::File)?.takeIf { it.isDirectory }
+
+    /** Remembers [folder] for [picker]. A failure to store it is ignored. */
+    fun keep(picker: Picker, folder: File) {
+        // An over-long path or an unavailable backing store throws. Neither may cost the user
+        // the file that was just picked.
+        runCatching {
+            node.put(picker.key, folder.absolutePath)
+            node.flush()
+        }
+    }
+}
+
+/**
  * Desktop implementations of the platform seams: file and folder pickers and local
  * file-backed stores.
  */
@@ -172,6 +200,10 @@
         }
     }
 
+    // A child node of its own, so these keys cannot clash with settings written through prefs.
+    private val pickerFolders =
+        PickerFolders(Preferences.userRoot().node("com/bradania/latex/pickers"))
+
     /** Taken from the JVM's default locale. */
     override val languages: List<String> = listOf(Locale.getDefault().toLanguageTag())
 
@@ -251,29 +283,50 @@
         }
     }
 
+    /**
+     * Shows a file dialog that starts in the folder last used for [picker], and passes the
+     * chosen file's name and bytes to [onPicked]. [pattern] is preset as the file name if given.
+     */
+    private fun pickFile(
+        picker: PickerFolders.Picker,
+        title: String,
+        pattern: String?,
+        accepts: (String) -> Boolean,
+        onPicked: (String, ByteArray) -> Unit,
+    ) {
+        // FileDialog is modal, so setting it visible blocks until the user closes it.
+        // Because it has no owner frame, it is not tied to the app window.
+        val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
+        dialog.filenameFilter = FilenameFilter { _, name -> accepts(name) }
+        // Without a remembered folder the directory stays unset and the platform chooses.
+        pickerFolders.last(picker)?.let { dialog.directory = it.path }
+        if (pattern != null) dialog.file = pattern
+        dialog.isVisible = true
+        // On cancel, file or directory is null and nothing happens. readBytes loads the
+        // whole file on the calling thread, and any I/O exception propagates to the
+        // caller.
+        val name = dialog.file
+        val directory = dialog.directory
+        if (name != null && directory != null) {
+            pickerFolders.keep(picker, File(directory))
+            val file = File(directory, name)
+            onPicked(file.name, file.readBytes())
+        }
+    }
+
     @Composable
     override fun rememberZipPicker(onPicked: (String, ByteArray) -> Unit): () -> Unit =
         remember(onPicked) {
             {
-                // FileDialog is modal, so setting it visible blocks until the user closes it.
-                // Because it has no owner frame, it is not tied to the app window.
-                val dialog = FileDialog(null as Frame?, texts.importZip, FileDialog.LOAD)
-                dialog.filenameFilter = FilenameFilter { _, name ->
-                    name.lowercase().endsWith(".zip")
-                }
-                // The "*.zip" file name serves as a pattern on platforms where FileDialog does not
-                // apply the filename filter.
-                dialog.file = "*.zip"
-                dialog.isVisible = true
-                // On cancel, file or directory is null and nothing happens. readBytes loads the
-                // whole file on the calling thread, and any I/O exception propagates to the
-                // caller.
-                val name = dialog.file
-                val directory = dialog.directory
-                if (name != null && directory != null) {
-                    val file = File(directory, name)
-                    onPicked(file.name, file.readBytes())
-                }
+                pickFile(
+                    PickerFolders.Picker.ZIP,
+                    texts.importZip,
+                    // The "*.zip" file name serves as a pattern on platforms where FileDialog
+                    // does not apply the filename filter.
+                    pattern = "*.zip",
+                    accepts = { it.lowercase().endsWith(".zip") },
+                    onPicked = onPicked,
+                )
             }
         }
 
@@ -283,17 +336,13 @@
             // There is a single FILES source. The extension is lower-cased before lookup, so
             // "Plot.PNG" checks "png". A name without a dot checks "".
             listOf(ImageSource(ImageSource.Kind.FILES) {
-                val dialog = FileDialog(null as Frame?, texts.insertFigure, FileDialog.LOAD)
-                dialog.filenameFilter = FilenameFilter { _, name ->
-                    name.substringAfterLast('.', "").lowercase() in FigureInsert.formats
-                }
-                dialog.isVisible = true
-                val name = dialog.file
-                val directory = dialog.directory
-                if (name != null && directory != null) {
-                    val file = File(directory, name)
-                    onPicked(file.name, file.readBytes())
-                }
+                pickFile(
+                    PickerFolders.Picker.FIGURE,
+                    texts.insertFigure,
+                    pattern = null,
+                    accepts = { it.substringAfterLast('.', "").lowercase() in FigureInsert.formats },
+                    onPicked = onPicked,
+                )
             })
         }
 
@@ -307,8 +356,15 @@
                     System.setProperty("apple.awt.fileDialogForDirectories", "true")
                     try {
                         val dialog = FileDialog(null as Frame?, texts.openFolder, FileDialog.LOAD)
+                        pickerFolders.last(PickerFolders.Picker.FOLDER)
+                            ?.let { dialog.directory = it.path }
                         dialog.isVisible = true
                         if (dialog.file != null && dialog.directory != null) {
+                            // The parent is remembered, so the next dialog lists the siblings.
+                            pickerFolders.keep(
+                                PickerFolders.Picker.FOLDER,
+                                File(dialog.directory),
+                            )
                             // Directory plus file name together form the chosen folder's path.
                             onPicked(File(dialog.directory, dialog.file))
                         }
@@ -321,8 +377,13 @@
                     val chooser = JFileChooser().apply {
                         fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
                         dialogTitle = texts.openFolder
+                        pickerFolders.last(PickerFolders.Picker.FOLDER)
+                            ?.let { currentDirectory = it }
                     }
                     if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                        // As on macOS, the parent is remembered. A file system root has none.
+                        chooser.selectedFile.parentFile
+                            ?.let { pickerFolders.keep(PickerFolders.Picker.FOLDER, it) }
                         onPicked(chooser.selectedFile)
                     }
                 }
